When the next rewarded ad finishes loading while one is still on screen, the loader confuses the two. Clicks, rewards, dismissals and revenue of the ad being watched are reported with the other ad's response info, and if the next load fails most of those reports are lost. Worse, granting the reward makes dismissal throw away the freshly loaded ad. Every event should be reported for the ad and placement it came from, whatever the loader holds by then, and an ad loaded during a show should still be ready afterwards. Callers should need no changes.

The trouble comes from one field doing two jobs. rewardedAd is the ad the loader holds for the next show, and it is also what the click, shown, dismissal, reward and paid callbacks read to find out which ad an event belongs to. Those two answers agree only as long as nothing new arrives while an ad is on screen.

The present code invites something new to arrive. onAdShowedFullScreenContent sets adReady to false, and the comment there says this is so that loadAdWithListener can fetch the next ad while this one is displayed. When that load succeeds, onAdLoaded sets adReady to true and puts the new ad into rewardedAd. From then on the ad the user is watching has no reference left in the loader.

Take ad A on screen with placement "save", and let ad B load while it plays. At that point rewardedAd is B and adReady is true. The user earns the reward for A: onUserEarnedReward sets adReady to false and calls logRewardEarned with B's response info. The user closes A: onAdDismissedFullScreenContent logs the dismissal with B's response info, finds adReady false, and sets rewardedAd to null. B is gone without having been shown, and 200 ms later the loader asks for yet another ad.

That last step is the costly one. The check in the dismissal callback is there precisely to keep an ad loaded during the show, and it works when no reward is granted after B arrives. For a rewarded ad, though, earning the reward is the ordinary outcome, so the protection fails in the usual case. The flag is being cleared for A while it already describes B.

The second example is a failing load. A is on screen, the next load comes back with an error, and onAdFailedToLoad sets rewardedAd to null. If the user now clicks A, rewardedAd.getResponseInfo() throws, the catch prints a stack trace and the click is never logged. A paid event arriving then fares worse: the first of three calls throws, so the impression, the adapter-tagged revenue and the logRevenue call are all skipped. The dismissal is still logged, but with null response info.

What I want is an object that stands for one show. RewardedShow takes the ad and the placement when show is called, keeps both as final fields, and is itself the FullScreenContentCallback attached to that ad. Clicks, the shown event, failures and dismissals then read ad and placement from the object that received them. With the first example, A's reward and dismissal carry A's response info and "save"; with the second, the click and all three revenue calls go through, because A is still referenced by its show.

The state changes have to follow the same rule. markUsed clears adReady only if rewardedAd is still the ad of this show, and release clears both fields under the same condition. In the first example the reward for A leaves adReady true, since rewardedAd is B, and dismissal leaves B in place. The delayed reload then meets a ready flag that gates new loads, so isAdReady() returns true and B serves the next show. If nothing loaded during the show, both checks match and the fields end up null and false as they do now.

A smaller repair would be to stop clearing adReady in onUserEarnedReward. That saves B, but the events would still be logged for the wrong ad. A second field for the ad on screen would fix most of the logging, yet placement would remain shared mutable state beside it, and every callback would have to pick the right field. Tying the ad and the placement together in one object leaves nothing to pick.

I keep the loader as the registered reward and paid listener. It is a public class that implements both interfaces, and I see no reason to alter its public type for this. Its two methods forward to currentShow, which show sets before it calls rewardedAd.show. I deliberately leave currentShow in place after dismissal, so that a paid event arriving late is still reported. The remaining gap is a paid event for A arriving after show has been called for B; it would be credited to B. Revenue callbacks probably come with the impression, so I accept that. A paid event before any show would now be ignored, which probably never happens either, as nothing has been displayed yet.

The show listener stays on the loader and does not move into RewardedShow. Callers use setShowListener(null) to detach themselves, probably when their screen goes away, and that has to work for the show in progress. A listener captured as a final field would go on receiving callbacks after its owner had let go. Several callers also pass null as the listener to show, so the null checks around each notification stay.

The order inside each callback matters to listeners, so I carry it over as it is. On a failed show the listener hears about it before the held ad is released. On dismissal the event is logged first, then the ad is released, the interstitial slot is consumed, the reload is scheduled and finally the listener is told. The shown callback still marks the ad used before notifying.

isAdReady() keeps its rule, a non-null rewardedAd, so it still returns true while A is on screen and no load has failed. What differs is the moment after a rewarded dismissal with B loaded: false now, true afterwards. Callers choose between showing and preloading on that answer, so they can go straight to a show. A caller that requests a load at that point finds an ad ready, the same state it meets after any successful preload. It is worth checking that callers consult isAdReady() before waiting for a load callback.

clearAd also becomes less destructive for reporting. Today, calling it during a show nulls the only reference, and the clicks, reward log and revenue of the visible ad are lost to the catch blocks. With the show holding its own reference they are still reported, while the loader correctly holds nothing. The price is that the last shown ad stays referenced until the next show replaces it: one object, which I find acceptable for late revenue.

Tests should pin down the overlap. Show A, deliver B through the load callback, then fire the reward and the dismissal for A: both events must carry A's response info and placement, and isAdReady() must be true with B the ad shown next. A second test fails the load during the show, then fires a click and a paid event and expects both reported for A. A third runs a show with no load in between and expects isAdReady() to be false after dismissal. Finally, setShowListener(null) in the middle of a show must silence the listener while the events are still logged.

@@ -2,9 +2,11 @@
  * Keeps at most one Google Mobile Ads rewarded ad, shows it, and relays load, show, reward and
  * revenue events to the caller's listeners and to AdEventTracker. loadAdWithListener starts a
  * load, guarded by adReady and isLoading, and the load callback stores the ad and clears
- * isLoading. show attaches the full-screen callback and this object as reward listener, and
- * dismissal schedules the next load 200 ms later. adReady, isLoading, rewardedAd, placement and
- * both listeners are plain fields that every callback reads and writes.
+ * isLoading. show wraps the ad and its placement in a RewardedShow, which receives the full-screen
+ * callbacks and reports every event for that ad, even when the next ad has been loaded meanwhile.
+ * This object is the reward and paid listener and forwards both to the current RewardedShow.
+ * Dismissal schedules the next load 200 ms later. adReady, isLoading, rewardedAd, currentShow and
+ * both listeners are plain fields shared by the callbacks.
  */
 package com.vellaria.ad.manager;
 
@@ -43,18 +45,23 @@
     /**
      * True from a successful load until the ad shows, fails to show or grants a reward. It gates
      * new loads, while isAdReady() checks rewardedAd, so a new load may start while the current ad
-     * is still on screen.
+     * is still on screen. It always describes rewardedAd: events of a shown ad that has been
+     * replaced there leave it alone.
      */
     private boolean adReady = false;
 
+    /**
+     * The ad for the next show. A shown ad stays here until it is dismissed, fails to show or is
+     * replaced by the next loaded ad.
+     */
     private RewardedAd rewardedAd;
 
 
     /**
-     * Set by show() and attached to every event logged for that show, including later click,
-     * reward and paid events.
-     */
-    private String placement = null;
+     * The latest show, set by show(). It is kept after dismissal so that a late paid event is
+     * still reported with its ad and placement.
+     */
+    private RewardedShow currentShow = null;
     /**
      * Start of the current load in milliseconds; both load callbacks subtract it to get the load
      * time.
@@ -62,88 +69,6 @@
     private long loadStartTime = 0;
     private boolean isLoading = false;
 
-
-    /**
-     * Ad events callback
-     */
-    private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
-
-        @Override
-        public void onAdClicked() {
-            super.onAdClicked();
-            StringDecoder.decode("", "");
-            StringDecoder.decode("", "");
-
-            try {
-                // Uses the held ad's response info; if rewardedAd is null at this point, the call
-                // throws and the catch drops the event.
-                AdEventTracker.logAdLoad(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdManager.userTwo, AdManager.userOne, placement);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onAdShowedFullScreenContent() {
-            super.onAdShowedFullScreenContent();
-            StringDecoder.decode("", "");
-            StringDecoder.decode("", "");
-            // Cleared on show so that loadAdWithListener can fetch the next ad while this one is
-            // displayed.
-            adReady = false;
-
-            if (showListener != null) {
-                showListener.onAdShown();
-            }
-
-            try {
-                AdEventTracker.logAdClickEvents(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdManager.userTwo, AdManager.userOne, placement);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            super.onAdFailedToShowFullScreenContent(adError);
-            StringDecoder.decode("", "");
-            new StringBuilder().append(StringDecoder.decode("", "")).append(adError.getMessage());
-            // The listener is told before the state is cleared, and no reload is scheduled here as
-            // it is after dismissal, so the next load waits for a caller.
-            if (showListener != null) {
-                showListener.onAdShowFailed(adError);
-            }
-            adReady = false;
-            rewardedAd = null;
-
-            AdEventTracker.logMessageEvent(StringDecoder.decode("", "") + placement, StringDecoder.decode("", ""));
-        }
-
-        @Override
-        public void onAdDismissedFullScreenContent() {
-            super.onAdDismissedFullScreenContent();
-            StringDecoder.decode("", "");
-
-            StringDecoder.decode("", "");
-            AdEventTracker.logAdError(rewardedAd != null ? rewardedAd.getResponseInfo() : null, StringDecoder.decode("", ""), AdManager.userTwo, AdManager.userOne, placement);
-
-            if (!adReady) { // an ad loaded while this one showed stays for the next show
-                rewardedAd = null;
-            }
-
-            InterstitialAdManager.getInstance().consumeShowSlot();
-
-            // new Handler() binds to the Looper of the thread running this callback. The reload
-            // passes a null listener, which replaces any stored load listener.
-            new Handler().postDelayed(() -> {
-                loadAdWithListener(null);
-            }, 200);
-
-            if (showListener != null) {
-                showListener.onAdDismissed();
-            }
-        }
-    };
 
     /**
      * Replaced on every loadAdWithListener call that gets past the empty-id check, null included.
@@ -166,6 +91,8 @@
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(loadAdError.getMessage());
 
+            // At most an ad already on screen is still held here, and its RewardedShow keeps its
+            // own reference for the events to come.
             rewardedAd = null;
 
             if (loadListener != null) {
@@ -186,6 +113,7 @@
         public void onAdLoaded(@NonNull RewardedAd ad) {
             isLoading = false;
             adReady = true;
+            // May replace an ad that is still on screen; that one lives on in its RewardedShow.
             rewardedAd = ad;
             // Registers this object so that paid events for the ad reach onPaidEvent.
             ad.setOnPaidEventListener(RewardedAdLoader.this);
@@ -235,7 +163,8 @@
 
     public boolean isAdReady() {
         // Checks only that an ad is held, not adReady, so this stays true while a shown ad is on
-        // screen until it is dismissed or fails.
+        // screen until it is dismissed or fails, and beyond that if the next ad has loaded during
+        // the show.
         return rewardedAd != null;
     }
 
@@ -282,42 +211,25 @@
 
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
-        // Reports one AdValue three times: as an impression with placement, as revenue tagged with
-        // the mediation adapter class, and through logRevenue with 0.0. An exception, for instance
-        // from a null rewardedAd, stops the remaining reports.
-        try {
-            StringDecoder.decode("", "");
-
-            AdEventTracker.logPaidAdImpression(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdManager.userTwo, AdManager.userOne, placement, adValue);
-            AdEventTracker.reportAdRevenue(adValue, rewardedAd.getResponseInfo().getMediationAdapterClassName());
-            AdEventTracker.logRevenue(adValue, 0.0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // An ad is paid for once it is shown, so the event belongs to the current show and not to
+        // rewardedAd, which may already be the next ad.
+        if (currentShow != null) {
+            currentShow.onPaid(adValue);
         }
     }
 
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-        StringDecoder.decode("", "");
-
-        // Granting the reward clears adReady, so a new load can start before the ad is dismissed.
-        adReady = false;
-        if (showListener != null) {
-            showListener.onUserEarnedReward(rewardItem);
-        }
-
-        try {
-            AdEventTracker.logRewardEarned(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdManager.userTwo, AdManager.userOne, placement, rewardItem);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // show() sets currentShow before it passes this object as reward listener.
+        if (currentShow != null) {
+            currentShow.onRewardEarned(rewardItem);
         }
     }
 
     /**
      * Drops the ad and the ready flag but not isLoading, so a load already under way still
-     * completes and stores its ad.
+     * completes and stores its ad. currentShow is kept too, so the events of an ad on screen are
+     * still reported.
      */
     public void clearAd() {
         rewardedAd = null;
@@ -335,16 +247,16 @@
     }
 
     /**
-     * Does nothing and calls no listener when no ad is held. placement and showListener are set
+     * Does nothing and calls no listener when no ad is held. currentShow and showListener are set
      * before rewardedAd.show so that callbacks fired during the show already see them.
      */
     public void show(Activity activity, String placement, RewardedShowListener showListener) {
         try {
             if (isAdReady()) {
-                this.placement = placement;
                 this.showListener = showListener;
-
-                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+                currentShow = new RewardedShow(rewardedAd, placement);
+
+                rewardedAd.setFullScreenContentCallback(currentShow);
                 rewardedAd.show(activity, this);
                 InterstitialAdManager.getInstance().consumeShowSlot();
 
@@ -353,6 +265,145 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One show of one ad. It keeps the ad and the placement given to show(), so every event is
+     * reported for the ad it came from, whatever rewardedAd holds by then. The listener is read
+     * from the loader each time, because setShowListener may detach it during the show.
+     */
+    private class RewardedShow extends FullScreenContentCallback {
+
+        private final RewardedAd ad;
+
+        /**
+         * Attached to every event logged for this show.
+         */
+        private final String placement;
+
+        RewardedShow(RewardedAd ad, String placement) {
+            this.ad = ad;
+            this.placement = placement;
+        }
+
+        /**
+         * Lets the next load start while this ad is still held. Once the next ad has taken its
+         * place, adReady describes that one and is left alone.
+         */
+        private void markUsed() {
+            if (rewardedAd == ad) {
+                adReady = false;
+            }
+        }
+
+        /**
+         * Drops this ad from the loader; an ad loaded during the show stays for the next show.
+         */
+        private void release() {
+            if (rewardedAd == ad) {
+                rewardedAd = null;
+                adReady = false;
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            StringDecoder.decode("", "");
+            StringDecoder.decode("", "");
+
+            try {
+                AdEventTracker.logAdLoad(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.userTwo, AdManager.userOne, placement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            StringDecoder.decode("", "");
+            StringDecoder.decode("", "");
+            markUsed();
+
+            if (showListener != null) {
+                showListener.onAdShown();
+            }
+
+            try {
+                AdEventTracker.logAdClickEvents(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.userTwo, AdManager.userOne, placement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            StringDecoder.decode("", "");
+            new StringBuilder().append(StringDecoder.decode("", "")).append(adError.getMessage());
+            // The listener is told before the ad is released, and no reload is scheduled here as
+            // it is after dismissal, so the next load waits for a caller.
+            if (showListener != null) {
+                showListener.onAdShowFailed(adError);
+            }
+            release();
+
+            AdEventTracker.logMessageEvent(StringDecoder.decode("", "") + placement, StringDecoder.decode("", ""));
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            StringDecoder.decode("", "");
+
+            StringDecoder.decode("", "");
+            AdEventTracker.logAdError(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.userTwo, AdManager.userOne, placement);
+
+            release();
+
+            InterstitialAdManager.getInstance().consumeShowSlot();
+
+            // new Handler() binds to the Looper of the thread running this callback. The reload
+            // passes a null listener, which replaces any stored load listener.
+            new Handler().postDelayed(() -> {
+                loadAdWithListener(null);
+            }, 200);
+
+            if (showListener != null) {
+                showListener.onAdDismissed();
+            }
+        }
+
+        void onRewardEarned(@NonNull RewardItem rewardItem) {
+            StringDecoder.decode("", "");
+
+            markUsed();
+            if (showListener != null) {
+                showListener.onUserEarnedReward(rewardItem);
+            }
+
+            try {
+                AdEventTracker.logRewardEarned(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.userTwo, AdManager.userOne, placement, rewardItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void onPaid(@NonNull AdValue adValue) {
+            // Reports one AdValue three times: as an impression with placement, as revenue tagged
+            // with the mediation adapter class, and through logRevenue with 0.0. An exception
+            // stops the remaining reports.
+            try {
+                StringDecoder.decode("", "");
+
+                AdEventTracker.logPaidAdImpression(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.userTwo, AdManager.userOne, placement, adValue);
+                AdEventTracker.reportAdRevenue(adValue, ad.getResponseInfo().getMediationAdapterClassName());
+                AdEventTracker.logRevenue(adValue, 0.0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
